The ping tests only ever start the status server with one fixed count, three of ten players, and the only offline cases are a port with nobody listening and an empty host. Two situations a real launcher meets are never checked. One is an empty server, which must still read as online with zero players. The other is a port where something accepts the connection and then hangs up without answering, which must read as offline rather than hang or fail. Cover both, without copying the server-launch and retry code into every new case.

Today `pingReadsThePlayersFromTheServer` does all of its setup inline. It borrows a free port from a `ServerSocket` bound to port 0 and starts `stubs/StatusServer.java` in a child Java process with the literal arguments "3" and "10". It then polls `ServerPing.ping` every 200 ms, up to 100 times, until the result reports online. After that it asserts `new ServerPing.Result(true, 3, 10)` and the text "online: 3 of 10 players". Once the process is destroyed and reaped, it checks that the same port and an empty host both give "offline".

So the only online case has a non-zero player count. Zero is the count a freshly started server reports, and it is where a parser that treats zero as "no answer" would go wrong. That reading would turn a live server into an offline one. A test with zero players would catch it, and nothing pins it down today.

The offline side has a similar gap. A closed port makes the connect itself fail, and the empty host is presumably rejected before any network work. Neither case covers a peer that completes the TCP handshake and then closes the stream before sending a status reply. That is a plausible failure in practice: a port taken over by some other service, or a server shutting down mid-request. A pinger that only catches connect errors would throw there, or block waiting for bytes that never come.

Adding these cases by copying the existing setup would duplicate the port borrowing, the long `ProcessBuilder` line and the retry loop. So I pull those into three private helpers. `freePort` returns the borrowed port. `startServer(port, online, max)` starts the stand-in with the counts turned into strings, just as the literals are passed now. `awaitOnline(port)` runs the same 100 by 200 ms loop and returns the last result. The existing test then reads as what it checks, and its assertions stay the same: the 3-of-10 result, its text, and both "offline" checks after the process is gone.

I considered parameterising the first test over several counts instead. But its tail checks offline behaviour after the process exits, which has nothing to do with the counts, and a parameterised version would repeat that for every row. A separate small test for the empty server keeps each test about one thing. The existing `throws Exception` style carries over. `awaitOnline` also declares `throws Exception`, because I don't want to assume which checked exceptions `ping` itself declares.

Take the empty-server case as an example. `startServer(port, 0, 20)` passes "0" and "20" to the stand-in, and `awaitOnline` should return `Result(true, 0, 20)`. By the pattern the current assertion shows, its text should be "online: 0 of 20 players". If the pinger mistook zero players for no answer, the loop would run all 100 rounds and the equality would fail against an offline result. That is exactly the regression the case exists to expose.

For the hang-up case I don't start a child process at all. A `ServerSocket` on port 0 in the test and a background thread that accepts one connection and closes it at once are enough. The pinger should then read end-of-stream straight away, and the expected text is "offline", as in the existing offline checks. Two edge cases need care so the test cannot hang the suite. If the pinger never connects, a bare `accept` would block forever and so would `join`. So the listening socket gets a five-second `setSoTimeout`, and the thread swallows the resulting `IOException`, which is also why `java.io.IOException` joins the imports. The socket is closed by try-with-resources after the join, so the port is released even when the assertion fails.

I leave the snapshot test and `inked` alone. Their band arithmetic depends on `Ui` constants and on how `Main` fills in a count for the "ready" state. That probably comes from somewhere other than a live ping, so a count-specific pixel check would rest on guesses.

Finally, the header comment at the top of the file says the server is started and then checked offline once gone or with no host. I extend it to name the empty server and the listener that hangs up, so it still describes everything the file checks. No production code changes. No assertion is dropped or loosened, and the new cases only add checks.

@@ -1,6 +1,8 @@
 /*
  * Starts the status server as a separate Java process and checks that ServerPing reads its counts.
- * It then checks that the result is offline once the server is gone, or when no host is given. The
+ * It then checks that the result is offline once the server is gone, or when no host is given. An
+ * empty server must still read as online with no players, and a listener that accepts and hangs up
+ * without answering must read as offline. The
  * second test renders the window twice to image files and counts changed pixels in one band, to
  * show that the player count appears with ready but not with nolauncher.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,20 +26,10 @@
 
     @Test
     void pingReadsThePlayersFromTheServer() throws Exception {
-        int port;
-        // The port is borrowed from a socket that the system bound and then closed.
-        try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
-        // The server stand-in, started as the README starts it.
-        Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/StatusServer.java", String.valueOf(port), "3", "10").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        int port = freePort();
+        Process server = startServer(port, 3, 10);
         try {
-            ServerPing.Result r = ServerPing.ping("127.0.0.1", port);
-            // Retries every 200 ms, for up to about twenty seconds, while the other process
-            // starts.
-            for (int i = 0; i < 100 && !r.online(); i++) {
-                Thread.sleep(200);
-                r = ServerPing.ping("127.0.0.1", port);
-            }
+            ServerPing.Result r = awaitOnline(port);
             assertEquals(new ServerPing.Result(true, 3, 10), r);
             assertEquals("online: 3 of 10 players", r.toString());
         } finally {
@@ -47,6 +40,35 @@
         }
         assertEquals("offline", ServerPing.ping("127.0.0.1", port).toString());
         assertEquals("offline", ServerPing.ping("", 25565).toString());
+    }
+
+    @Test
+    void pingReadsAnEmptyServerAsOnline() throws Exception {
+        int port = freePort();
+        Process server = startServer(port, 0, 20);
+        try {
+            ServerPing.Result r = awaitOnline(port);
+            assertEquals(new ServerPing.Result(true, 0, 20), r);
+            assertEquals("online: 0 of 20 players", r.toString());
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    @Test
+    void aListenerThatHangsUpIsOffline() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            // Accepts one connection and closes it before any answer; the timeout keeps the
+            // thread from waiting forever if the ping never connects.
+            silent.setSoTimeout(5000);
+            Thread closer = new Thread(() -> {
+                try { silent.accept().close(); } catch (IOException e) { }
+            });
+            closer.start();
+            assertEquals("offline", ServerPing.ping("127.0.0.1", silent.getLocalPort()).toString());
+            closer.join();
+        }
     }
 
     @Test
@@ -62,6 +84,29 @@
         }
     }
 
+    private static int freePort() throws IOException {
+        // The port is borrowed from a socket that the system bound and then closed.
+        try (ServerSocket free = new ServerSocket(0)) { return free.getLocalPort(); }
+    }
+
+    private static Process startServer(int port, int online, int max) throws IOException {
+        // The server stand-in, started as the README starts it.
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "stubs/StatusServer.java", String.valueOf(port), String.valueOf(online), String.valueOf(max))
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    private static ServerPing.Result awaitOnline(int port) throws Exception {
+        ServerPing.Result r = ServerPing.ping("127.0.0.1", port);
+        // Retries every 200 ms, for up to about twenty seconds, while the other process
+        // starts.
+        for (int i = 0; i < 100 && !r.online(); i++) {
+            Thread.sleep(200);
+            r = ServerPing.ping("127.0.0.1", port);
+        }
+        return r;
+    }
+
     private static int inked(BufferedImage img) {
         // Every coordinate is doubled, and the background colour is taken from the band's top-left
         // pixel; any pixel that differs from it counts as ink.
